A file download can end early and still be treated as a success. If the connection closes partway through a body whose length the server announced, the truncated bytes come back as the complete file. Callers then parse a half playlist or manifest as if it were whole. A download that falls short of, or runs past, the announced length should fail like any other failed download.

Today `downloadFile` accepts only status 200. It then reads the body in `DOWNLOAD_BUFFER_SIZE` chunks into a `ByteArrayBuffer` until `stream.read` returns -1, and returns whatever has piled up. The end of the loop is the only sign of completion. Depending on the connection implementation, a socket that is closed or reset in mid-body can look exactly like a normal end of stream, and the method returns a short array without complaint. This matters because the method downloads master and segment playlists. The program turns the result straight into a `String` and parses it. A truncated playlist is still text that parses, so it silently loses segments or renditions instead of failing and being retried.

The server already tells us how long the body should be. `conn.getContentLength()` gives the announced length, or -1 when it is unknown, for example with chunked transfer. I read it before opening the stream. After the loop I compare it with `baf.length()`, and on any difference I throw an `IOException` that names both numbers. `IOException` is already imported and fits the method's `throws Exception`. Callers already handle the "Unable to download" exception for non-200 codes, so they need no change. A short body now ends up on the same error path instead of producing a bogus result.

I also considered using the content length only to size the buffer, which would avoid the fixed 2 MiB allocation. That deals with memory, not correctness, so I leave the allocation alone. I compare for inequality rather than just "less than". A body longer than announced is just as untrustworthy, and it costs nothing to reject.

When the length is unknown, the check is skipped and behaviour stays as it is now. That is the only reasonable choice, because nothing can be compared. On Android the platform's transparent gzip decoding clears the Content-Length header, so a decompressed body probably reports -1 and is not wrongly compared against the compressed size. If a caller sets its own Accept-Encoding through `httpHeaders`, the bytes are not decoded, so the count still matches the header. A zero-length 200 response announces 0, reads 0 bytes, and still returns an empty array. The doc comment has to mention the new failure case.

Take a server that announces 5000 bytes and drops the connection after 3000. With the present lines the loop stops at -1 and a 3000-byte array is returned. With the new lines the method throws "Incomplete download, expected 5000 bytes, received 3000". For a chunked response of any size, `getContentLength()` is -1 and the full buffer is returned as before. A test should cover both of these with a local HTTP server. It should also cover an exact match, which must return the bytes unchanged, and a body longer than announced.

@@ -98,8 +98,10 @@
     /**
      * Only status 200 is accepted, and any other code, including other 2xx codes, throws with the
      * code in the message. The body is read fully into memory through a buffer that starts at 2
-     * MiB and grows. The finally block releases the connection and stream and ignores close
-     * errors.
+     * MiB and grows. When the server announces a Content-Length, a body that ends up shorter or
+     * longer than announced is treated as a failed download and throws with both sizes in the
+     * message instead of returning partial data; when the length is unknown the body is accepted
+     * as read. The finally block releases the connection and stream and ignores close errors.
      */
     public static byte[] downloadFile(String url,Map<String,String> httpHeaders) throws Exception {
         URL thisUrl = new URL(url);
@@ -119,6 +121,8 @@
             int responseCode = conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // -1 when the server does not announce a length (e.g. chunked transfer)
+                int expectedLength = conn.getContentLength();
                 stream = new BufferedInputStream(conn.getInputStream(),
                         DOWNLOAD_BUFFER_SIZE);
 
@@ -129,6 +133,13 @@
 
                 while ((current = stream.read(buffer)) != -1) {
                     baf.append(buffer, 0, current);
+                }
+
+                // a dropped connection can look like a normal end of stream, so make sure
+                // we actually received the body the server announced
+                if (expectedLength >= 0 && baf.length() != expectedLength) {
+                    throw new IOException("Incomplete download, expected "
+                            + expectedLength + " bytes, received " + baf.length());
                 }
 
                 return baf.toByteArray();
